In the autocomplete adapter, the choice of which document field a key stands for is spelled out separately for the text a row shows and for the order suggestions are sorted in. The two can drift apart when a key is added or changed. Both should rest on one definition, with displayed text and sort order unchanged for every key, including unknown ones.

The row code and the comparator answer the same question, which field of a DocumentInfo the current keyValue stands for, and each answers it with its own switch. In getView the switch fills temp, which then goes to holder.text. In the sort, every case repeats one shape, lhs.X.compareTo(rhs.X), with only the field name differing. Nothing ties the two together, so a new key could be given a row text and still be sorted by Vehicle without anyone noticing. That matters because the comment above the sort says that dropping repeats relies on equal values of the matched field standing side by side.

The two switches differ in one respect that I have to keep. When the key matches no case, the row shows an empty string because temp starts as "", while the comparator's default branch orders by Vehicle. A helper that always gave "" for an unknown key would make every comparison return 0 and leave the list in its incoming order, which is a change in behaviour. So the helper, fieldValue, takes the fallback from its caller: getView passes "", and the comparator passes each record's own Vehicle. The assignments already in getView can serve as the body of that helper, so the mapping is moved and not written a third time.

With key "Maker" and two records whose DocMaker values are "TOK" and "ABC", the present row code shows "TOK" for the first, and the comparator evaluates "TOK".compareTo("ABC"), which is positive, so "ABC" sorts first. With the helper, both calls return the DocMaker values and the outcome is identical. With an unknown key such as "Colour" and Vehicle values "V2" and "V1", the row is blank and "V1" sorts before "V2" today. Afterwards fieldValue returns "" for the row and the two Vehicle values for the sort, so both results hold.

Null fields need no new treatment. A null DocMaker still reaches setText as null in the row, and in the comparator it still ends in a NullPointerException, whether it is on the left or the right side of compareTo. Guarding against that would be a separate decision. The key "Vehicle" has no case of its own in the comparator and lands in default; through the helper it yields Vehicle either way. AdvanceSKUSearchActivity builds adapters with the six keys "Maker", "Model", "ModelDesc", "Chassis", "Engine" and "Vehicle", and since the helper is private and no public signature moves, that code is untouched.

I am limiting this to display and sorting. The matching step after the sort probably selects a field by key as well and could use the same helper later, but its rule for unknown keys has to be checked first. A test should pin the row text and the sorted order for each of the six keys, and then the unknown key, where a blank row and ordering by Vehicle must both survive, since that is the one case a careless merge of the two switches would break.

@@ -102,8 +102,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String temp = "";
-        // Picks the field for the key; an unmatched key leaves the row's text empty.
+        // An unmatched key leaves the row's text empty.
+        holder.text.setText(fieldValue(model, ""));
+        return convertView;
+    }
+
+    /**
+     * Picks the field of the record that keyValue names; an unmatched key gives the fallback.
+     */
+    private String fieldValue(DocumentInfo model, String fallback) {
+        String temp = fallback;
         switch (keyValue) {
             case "Maker":
                 temp = model.DocMaker;
@@ -124,8 +132,7 @@
                 temp = model.ModelDesc;
                 break;
         }
-        holder.text.setText(temp);
-        return convertView;
+        return temp;
     }
 
     public Filter getFilter() {
@@ -150,22 +157,8 @@
                 // Sorting by the matched field puts equal values side by side, so comparing with
                 // the last match is enough to drop repeats; Vehicle is the fallback order for
                 // other keys.
-                Collections.sort(mList, (lhs, rhs) -> {
-                    switch (keyValue){
-                        case "Maker":
-                            return lhs.DocMaker.compareTo(rhs.DocMaker);
-                        case "Model":
-                            return lhs.DocModel.compareTo(rhs.DocModel);
-                        case "Engine":
-                            return lhs.Engine.compareTo(rhs.Engine);
-                        case "Chassis":
-                            return lhs.Chassis.compareTo(rhs.Chassis);
-                        case "ModelDesc":
-                            return lhs.ModelDesc.compareTo(rhs.ModelDesc);
-                        default:
-                            return lhs.Vehicle.compareTo(rhs.Vehicle);
-                    }
-                });
+                Collections.sort(mList, (lhs, rhs) ->
+                        fieldValue(lhs, lhs.Vehicle).compareTo(fieldValue(rhs, rhs.Vehicle)));
                 // The list is sorted, so skipping a value equal to the previous match drops duplicates
                 String lastValue = "";
                 // Example with key "Maker" and text "to": sorted makers ABC, TOK, TOK, XTO keep
